The comment action on a blog post can be tapped while the post is still loading, so a reader can be sent to comment on something not yet on screen. Offer the action only once blog data is present, and have it appear without the reader reopening the menu or the screen.

Today onCreateOptionsMenu inflates R.menu.blog_post_menu and leaves every item as the resource defines it. Nothing there looks at blogData, and the observer on blogData only calls notifyDataSetChanged on the adapter. The menu and the content therefore run independently: the comment action can show over an empty list, and the arrival of data has no effect on it.

The platform already has a hook for state that changes during the life of a menu, onPrepareOptionsMenu, so I set the visibility of R.id.comment there from viewModel?.blogData?.value. Deciding inside onCreateOptionsMenu would mix inflation with state. I prefer hiding to disabling, because a disabled icon in the app bar often looks the same as an active one. The hook needs a trigger, so the observer also calls invalidateOptionsMenu on the activity. I read the LiveData directly instead of keeping a separate flag, which could drift from what the list draws.

Take a first visit where blogData holds null: at present the item keeps its inflated visibility, whereas now it is hidden. When a non-null value arrives, the present observer redraws only the list; the new one also has the menu prepared again, and the item shows. If the menu is prepared before onCreateView has set viewModel, the safe calls yield null and the item stays hidden. A later null emission hides it again, and a post that never loads never offers commenting, which fits the aim.

The view model comes from a ViewModelProvider on the activity, so data can already be there when the view is built again, and the action then shows at once. For the same reason a second post may briefly see the previous post's value; whether the view model clears it when blogIdentifier changes still has to be checked. A test should pin down the item hidden with null data, visible after a value is posted, and absent for accounts that get no menu.

@@ -67,6 +67,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Commenting is offered only once there is blog data to comment on. The menu may be
+        // prepared before onCreateView has set the view model, which counts as not loaded.
+        val hasBlogData = viewModel?.blogData?.value != null
+        menu.findItem(R.id.comment)?.isVisible = hasBlogData
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +86,12 @@
             // it and it outlives this fragment's view.
             viewModel = lifecycleActivity?.let { ViewModelProvider(it).get(BlogPostViewModel::class.java) }
             viewModel?.blogIdentifier = blogIdentifier
-            // Redraw the list whenever new blog data arrives
-            viewModel?.blogData?.observe(viewLifecycleOwner, Observer { adapter?.notifyDataSetChanged() })
+            // Redraw the list whenever new blog data arrives, and prepare the menu again because
+            // the comment item depends on that data
+            viewModel?.blogData?.observe(viewLifecycleOwner, Observer {
+                adapter?.notifyDataSetChanged()
+                activity?.invalidateOptionsMenu()
+            })
         }
         // The adapter receives the fragment itself as lifecycle owner, not viewLifecycleOwner. The
         // observer above reaches the adapter through a nullable reference, so an early emission is
